The clear icon at the right of the number field is on offer even when it makes no sense. It stays visible while the field is empty, and it still wipes the number when the owner of the row has made the field non-focusable, so a row meant only for reading can lose its number to one stray touch. The icon should appear only while the field holds text and can be focused, following every text change and every focusability change. When it is hidden, touching that spot must leave the text alone.

The row lets the user empty the number field by touching its right-hand drawable. The handler compares the touch position with the field's width, less the right padding and the drawable's intrinsic width, and calls setText with an empty string when the touch lies beyond that. Nothing in that condition asks whether clearing is sensible at the moment. Only geometry counts.

That matters most together with setFocusable, which the row overrides to pass the value to the number field alone. An owner that calls it with false probably wants the number shown and not edited. A non-focusable view still receives touch events, though, and a touch listener runs regardless of focusability. So the keyboard route into the field is closed while the clear route stays open.

Take the numbers from the comment beside the check: a width of 600, a right padding of 20 and a drawable 48 wide, which puts the limit at 532. Say the field holds 12345 and has been made non-focusable. A touch at x = 560 passes the comparison today, and the field becomes empty. With the new condition the same touch finds canClearText false, because isFocusable is false, and 12345 stays where it is.

The second gap is milder. With an empty field nothing in the present lines takes the drawable away, so the user sees a control that does nothing. With the new rule an empty field has length 0 and the icon is absent. Typing a single digit brings the length to 1 and the icon appears. Touching it at x = 560 in a focusable field clears the text as it does now, and the icon goes away along with the text.

Both gaps come down to one question: is there something to clear, and may the user clear it? I want that answered in one place, so canClearText combines et.isFocusable() with et.length() > 0, and both the display and the touch check rely on it. If the two each had their own rule, they could drift apart, and an icon that is visible but dead, or invisible but live, would be worse than what exists now.

The smallest alternative is to put the condition in the touch handler only. That protects the read-only number, but it leaves an icon on screen that ignores the user, which looks broken. The opposite shortcut, only removing the drawable, leans entirely on the icon having been found at construction. Doing both costs one extra call in the condition and keeps the number safe even when the picture is not managed.

I also considered tying the icon to setEditMode, since the delete icon already follows it. I decide against that. Edit mode is about removing the whole row, while focusability is what actually governs the field's own input. An owner may well let the user type a number without offering deletion, and linking the two would take the clear icon away from such a screen without any need.

To hide the drawable I have to take it out of the field, so the row needs its own reference in order to put it back. I store it in clearIcon while the row is being built, before anything can remove it. setCompoundDrawables is the right call for restoring it, because it uses the bounds the drawable already carries. The left, top and bottom drawables are read from the field and handed back, so only the right-hand slot changes.

The text can change by typing, by code or by the clear touch itself, and a TextWatcher hears all of these. I use afterTextChanged, when the new length is settled, and leave the other two callbacks empty. The callback never alters the text, so it cannot trigger itself. Focusability has no such callback here, which is why setFocusable refreshes the icon directly after passing the value on. One call at the end of the setup covers the initial state.

The watcher fires on every keystroke, whereas the icon changes only when the text goes between empty and non-empty. Setting compound drawables asks for a new layout, so updateClearIcon first compares the drawable now in the slot with the one wanted and stops if they are the same. Going from 1 to 12 therefore touches no drawables at all, while going from an empty field to 1 sets them once.

Removing the drawable also frees the room it takes, so the text area gets wider while the icon is hidden. If the drawable is taller than a line of text, the row could even change height a little. The alternative is to make it transparent and keep the space, but that means mutating the drawable and overwriting whatever alpha it has. I prefer the plain removal, and the look of the row on a device still has to be checked.

There is one dependency on the layout. A drawable declared as right-hand is in place straight after inflation, but one declared as end-relative is resolved later, so clearIcon could be null at that point. In that case updateClearIcon leaves the field's drawables alone and the icon is not hidden, yet canClearText still guards the touch. The layout probably uses the right-hand form, given how the code indexes the drawables, but that needs confirming.

A test should build the row and pin down the right-hand drawable: absent when empty, present after text is set, absent again after setFocusable(false), and back after setFocusable(true) with the text intact. It should then send a down event inside the icon's area in both states and expect the number to survive when the field is non-focusable and to be cleared when it is focusable. A touch left of the limit should clear nothing in either state.

@@ -1,7 +1,9 @@
 /*
  * A row for one phone number, made of a label, an editable number field and a delete icon. The
  * delete icon is shown only in edit mode. Its click is forwarded to a NumberDeleteListener, which
- * the owner supplies. Touching the right-hand drawable of the field clears its text. The row's
+ * the owner supplies. Touching the right-hand drawable of the field, the clear icon, clears its
+ * text. The clear icon is shown, and reacts to touches, only while the field holds text and is
+ * focusable. The row's
  * position comes from an XML attribute only when built through the two-argument constructor; it
  * defaults to -1 there and stays 0 in the others.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,9 @@
     private ImageView iv_delete;
     private TextView tv;
     private EditText et;
+    // The right-hand drawable of the number field. It is kept here so that it can be put back after
+    // it has been hidden; null when the field has no such drawable.
+    private Drawable clearIcon;
     private int position;
     private NumberDeleteListener deleteListener;
 
@@ -62,6 +69,25 @@
             }
         });
 
+        // Must be read before the first updateClearIcon call, which may take the icon away.
+        clearIcon = et.getCompoundDrawables()[2];
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Called for typed text and for text set from code alike.
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+
         et.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -77,8 +103,8 @@
 
                 // Checks whether the touch falls inside the drawable; for example, with a width of
                 // 600, right padding of 20 and a drawable 48 wide, any x above 532 clears the
-                // text.
-                if (event.getX() > et.getWidth()
+                // text, provided that the field holds text and is focusable.
+                if (canClearText() && event.getX() > et.getWidth()
                         - et.getPaddingRight()
                         - drawableRight.getIntrinsicWidth()) {//点击事件
                     et.setText("");
@@ -113,6 +139,35 @@
     public void setFocusable(boolean focusable) {
         // Only the number field's focusability changes; the row itself keeps its own setting.
         et.setFocusable(focusable);
+        // A field that cannot be focused is read-only, so it must not offer the clear icon.
+        updateClearIcon();
+    }
+
+    /**
+     * Tells whether a touch on the clear icon may clear the number field: there has to be some
+     * text, and the field has to be focusable.
+     */
+    private boolean canClearText() {
+        return et.isFocusable() && et.length() > 0;
+    }
+
+    /**
+     * Shows the clear icon while the text can be cleared and hides it otherwise. The other
+     * drawables of the number field stay as they are.
+     */
+    private void updateClearIcon() {
+        if (clearIcon == null)
+            return;
+
+        Drawable icon = canClearText() ? clearIcon : null;
+        Drawable[] drawables = et.getCompoundDrawables();
+
+        // This runs on every keystroke, and setting the drawables requests a new layout, so it
+        // is done only when the icon really appears or disappears.
+        if (drawables[2] == icon)
+            return;
+
+        et.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     public void setEditMode(boolean isEdit) {
